The pickup code panel always shows the heading that is written into its layout. Screens that reuse the panel, for example for a locker or a counter pickup, cannot change that wording. The heading view is already located when the binding is created, but it is only held in a local variable and then dropped. Callers should be able to set their own heading through a public `setTitleText`, read back what is shown, and pass null to go back to the layout's wording. The code text and the panel's visibility must work as they do today.

The binding handles one nullable string, `text`, through `setVariable` with id 41. `executeBindings` masks the dirty flags with 3, covering the text bit 1 and the full-pass bit 2. It then tells `setVisibleOrHidden` whether the string is non-null and writes the string into `titleView`. The constructor also pulls `bindings[2]` out of the mapped views into a local called `titleLabel`. That is the view registered in the static block under `R.id.pickup_code_title`. Nothing reads it after the constructor, so the heading above the code can never be changed from code.

This is the gap I want to close. The panel is included in a parent binding, and it is a natural piece to reuse wherever a code has to be shown. Today the only way to get different wording is to change the layout, and that changes it everywhere. Everything needed is already there: the view is mapped at slot 2 and the binding already calls `TextViewBindingAdapter.setText`. What is missing is somewhere to keep the view and the value, a dirty bit, and a place in `executeBindings` that applies them.

I keep the view as a public final field `titleLabel`. This matches `rootLayout`, and a parent binding or a test can reach it. I do not clear its tag. Unlike the root and the code view it is found by id, not by tag, so the existing `setTag(null)` calls stay as they are. Next to it I store `defaultLabel`, which is the text the view has when the binding is created. That is the layout's wording, and keeping it is what lets a null label mean "go back to the default" instead of "leave whatever was shown last".

I considered adding a second variable id to `setVariable`. I decided against it. The only id the class knows is 41, and I have no generated constant for a new one. Inventing a number would risk a clash with other ids used elsewhere in the binding. A plain public setter is also more honest, because the label is not a layout variable. So I add `setTitleText(CharSequence)`. It stores the value, sets a new dirty bit 4 under the same lock `setVariable` uses, and calls `requestRebind`. I add `getTitleText()` to return the wording currently in effect: the custom label if one is set, otherwise the layout's. I use `CharSequence` rather than `String` so callers can pass styled text. `TextViewBindingAdapter.setText` already accepts that type.

In `executeBindings` I read `this.label` next to `this.text` and compute a second mask, `dirtyFlags & 6L`, covering the label bit 4 and the full-pass bit 2. When it is non-zero, the heading gets the custom label, or `defaultLabel` if the label is null. The existing mask of 3 and its block are untouched. A label change therefore never re-runs `setVisibleOrHidden` or rewrites the code text, and a code change never touches the heading.

Bit 4 is free. Today only 1 and 2 appear in the masks. The constructor's initial -1 is immediately replaced by `invalidateAll`, which stores 2. `invalidateAll` itself needs no new bit, because both masks include 2, so a full pass rebinds the text, the visibility and the heading together. Its comment currently explains this in terms of mask 3 and the text alone. I reword it to say that both masks contain bit 2 and that a pending text or label bit may be overwritten but is still rebound. `hasPendingBindings` checks for any non-zero flag, so it reports a pending label change without any change.

The parent already sets bit 1 directly on the included binding's `mDirtyFlags` and then calls `requestRebind`. With the new lines that still gives 1 & 3 = 1 and 1 & 6 = 0. The code and visibility rebind exactly as today and the heading is left alone. `DataBinderMapperImpl` still creates the binding through the public `PickupCodeBinding(View)` constructor, whose signature does not change.

Take a fresh binding. `invalidateAll` leaves flags at 2. Today the first pass sees 2 & 3 = 2, hides the root because `text` is null, and writes null into the code view. After the change the same happens, and in addition 2 & 6 = 2 writes `defaultLabel` back into the heading. That is the text it already had, so nothing visible changes. If `setVariable(41, "A12")` follows, flags become 1. The root is shown, the code view gets "A12", and 1 & 6 = 0 leaves the heading untouched, as before.

Now call `setTitleText("Locker code")` on that binding. Flags become 4. Then 4 & 3 = 0, so visibility and code text are skipped, and 4 & 6 = 4, so the heading reads "Locker code". A later `setTitleText(null)` sets bit 4 again and writes `defaultLabel` back, restoring the layout wording. If both setters run before one pass, the flags are 5. Both masks are non-zero and both blocks run in the same pass.

A few edge cases. An empty string is a real label and shows an empty heading. Only null falls back, which matches how the existing code treats only null as "no code". The heading sits inside `rootLayout`, so a custom label is not visible while the panel is hidden for a missing code. I say so in the setter's comment so nobody expects otherwise. Reading `this.label` outside the lock follows the pattern already used for `this.text`, so I don't add extra synchronisation. The dirty bit is set under the lock, as `setVariable` does.

A test should pin down four things. A fresh binding shows the layout's heading after the first pass. `setTitleText` with a value changes only the heading and leaves the code text and the root's visibility as they were. `setTitleText(null)` restores the original wording, and `getTitleText` reports the same thing. Setting bit 1 directly on `mDirtyFlags`, as the parent does, still updates the code without resetting a custom heading. I also update the class header so it mentions the heading alongside the code and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable String variable (id 41) to a title text view and passes whether that string is
  * present to a visibility adapter for the root layout. setVariable marks bit 1 and invalidateAll
- * bit 2; executeBindings acts when either is set.
+ * bit 2; executeBindings acts when either is set. The heading label above the code can be given
+ * custom wording through setTitleText, which marks bit 4; a null label restores the layout text.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long mDirtyFlags;
    public final ConstraintLayout rootLayout;
+   // Heading above the code, found by id at slot 2. Its layout text is kept so that a null label
+   // can bring it back.
+   public final TextView titleLabel;
+   private final CharSequence defaultLabel;
+   private CharSequence label;
 
    static {
       // Only the title label is found by id, at slot 2; slot 0 is the tagged root and slot 1 the
@@ -43,6 +49,8 @@
       super(null, view, (TextView)bindings[1]);
       TextView codeView = (TextView)bindings[1];
       TextView titleLabel = (TextView)bindings[2];
+      this.titleLabel = titleLabel;
+      this.defaultLabel = titleLabel.getText();
       this.mDirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
       this.rootLayout.setTag((Object)null);
@@ -60,8 +68,12 @@
       }
 
       String text = this.text;
+      CharSequence label = this.label;
       // Mask 3 covers a text change (1) and a full pass (2).
       long textDirty = dirtyFlags & 3L;
+      // Mask 6 covers a label change (4) and a full pass (2); a label change alone leaves the
+      // visibility and the code text untouched.
+      long labelDirty = dirtyFlags & 6L;
       boolean hasText = false;
       // hasText is true only for a non-null string: setting "A12" gives flags 1, 1 & 3 is nonzero,
       // and true reaches the adapter; setting null passes false.
@@ -72,6 +84,10 @@
       if (textDirty != 0L) {
          BindingAdaptersKt.setVisibleOrHidden(this.rootLayout, hasText, null);
          TextViewBindingAdapter.setText(this.titleView, text);
+      }
+
+      if (labelDirty != 0L) {
+         TextViewBindingAdapter.setText(this.titleLabel, label != null ? label : this.defaultLabel);
       }
 
    }
@@ -90,8 +106,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 2 alone is enough because mask 3 includes it; a pending text bit is overwritten but
-         // the text is still rebound.
+         // Bit 2 alone is enough because masks 3 and 6 both include it; a pending text or label
+         // bit is overwritten but the text, the visibility and the heading are still rebound.
          this.mDirtyFlags = 2L;
       }
 
@@ -118,6 +134,26 @@
       return handled;
    }
 
+   /**
+    * Replaces the heading shown above the pickup code, for example with wording for a locker or a
+    * counter. Passing null restores the text from the layout. The heading sits inside the root
+    * layout, so it is not visible while the panel is hidden for a missing code.
+    */
+   public final void setTitleText(CharSequence label) {
+      this.label = label;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Returns the heading wording in effect: the custom label if one is set, else the layout text. */
+   public final CharSequence getTitleText() {
+      CharSequence label = this.label;
+      return label != null ? label : this.defaultLabel;
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
